The order selection window can only be used with the mouse. Enter in the client field does not reload, the arrow keys cannot move from the field to the table, Enter on a highlighted row does not choose it, and Escape does nothing. The mouse path is also unreliable. A double click anywhere on the table, such as on a column header or on the empty area below the rows, closes the window with whatever row was already selected. The window should be fully usable from the keyboard, and a double click should only choose the row actually under the pointer.

Today the controller wires very little input. Pressing Enter only reloads while the button has focus. The client field has a text listener that refilters in memory. The table has one mouse handler, and it calls selecionarPedido whenever the primary button is clicked twice. selecionarPedido reads whatever the selection model currently holds and closes the window if that is not null. The caller then reads that row through getPedido.

The mouse handler has a real flaw. The click count and button are checked, but where the click landed is not. A double click on a column header fires MOUSE_CLICKED on the TableView with a click count of 2. If row 3 was selected from an earlier single click, that header double click closes the window and returns row 3, which the user never meant to pick. The same happens with a double click on the blank filler area below the last row. Both cases surprise the user in a window whose whole job is choosing one order.

For the mouse, I want to accept the double click only when the picked node sits inside a TableRow that holds an item. The event's pick result gives the intersected node. I walk up its parents until I either meet a TableRow or reach jTable1 itself. If I meet a row, it counts only when it is not empty and has an item. The virtual flow fills the space below the data with empty TableRow cells, and those now answer false. A header is inside the table's skin but not inside any TableRow, so the walk reaches jTable1 and answers false.

The header double click with row 3 selected now leaves the window open and getPedido untouched. A double click on row 5 still selects row 5, because the first click of the pair updates the selection, and then closes with row 5 as before.

For the keyboard, the window needs four things. Enter in the client field should reload from the database, like the button does. Down in the client field should move focus to the table. Enter on the table should choose the highlighted row. Escape anywhere in the window should close it without a choice.

Enter and Down belong naturally on txCliente's key handler, and Enter on the table belongs on jTable1's key handler. Both handlers consume the event they act on. Enter on the table reuses selecionarPedido, so an empty selection still keeps the window open, exactly as the double click path does.

Moving focus down has one edge case. If the filtered list is empty, there is nothing to focus into, so I leave focus where it is. If rows exist and none is selected, I select the first one so that an immediate Enter has something to pick. I also scroll to the selected index, so a selection further down stays in view.

With five rows visible after filtering and no selection, Down now selects index 0 and focuses the table, and Enter then returns that row. Today Down does nothing useful in the text field, and Enter on the table does nothing.

Escape is different, because it has to work regardless of which control has focus: either date picker, the field, the button or the table. Putting a handler on each control would repeat itself and would still miss anything added to the FXML later. The controller already follows the table's scene in observarJanela and registrarCena so it can find the Stage. That is the natural spot to register one key-pressed filter on the scene.

I keep the handler in a final field so the same instance can be removed. The scene listener in observarJanela then removes the filter from the old scene before registering on the new one. registrarCena is called once for a scene present at initialize and afterwards only on scene changes, so the filter is not added twice to the same scene.

A filter rather than a handler means Escape is seen before any control can consume it. The window-level choice is what a selection dialog should do. The DatePicker popup is probably its own window with its own scene, so Escape while the popup is open probably still just closes the popup.

Cancelling sets pedidoSelecionado to null and calls fechar. That keeps the contract the caller relies on. The caller gets the controller back and reads getPedido after the window closes, and a null there already means no order was chosen, the same result as closing with the title bar. The field's comment needs to say that null also follows an Escape, and that Enter sets the field as well as a double click. The class header comment also needs to describe the new keys and the row-only double click, because it currently says a double click on a row stores it, and that Enter reloads without saying where.

I considered auto-selecting the first row after every load so that Enter would always have a target. I rejected it. It would make the header double-click flaw worse if that flaw were left in place, and it would change what the table shows on open. Selecting only when the user asks for the table with Down keeps the current first-load state. carregar and filtrado stay as they are, so filtering and reloading behave exactly as before.

Pattern matching with instanceof is already used in this file with a Stage. Matching on TableRow with a wildcard type fits that style. The new imports are EventHandler, Node, TableRow and KeyEvent.

A test should cover several cases. A double click on a header or on an empty row leaves the window open with getPedido null. A double click on a filled row returns that row. Escape from the field, a date picker or the table closes with null. Down with no rows keeps focus in the field, and Down with rows selects index 0. Enter on the table with a selection returns it and closes. After the table moves to another scene, Escape in the old scene no longer closes anything.

@@ -2,10 +2,12 @@
  * Drives a selection window that lists orders. On startup it builds four table columns, sets the
  * date range to the last seven days up to today, and loads rows through the service into
  * listaBase, which the table shows through a filtered view. Typing in the client field only
- * reapplies a regex filter in memory, while a button click or Enter reloads from the database. A
- * double primary click on a row stores that row and closes the window, and the caller then reads
- * it with getPedido. The stage is tracked through the table's scene and window, so closing works
- * even without setStage.
+ * reapplies a regex filter in memory, while a button click, or Enter on the button or in the
+ * client field, reloads from the database. Down in the client field moves to the table. A double
+ * primary click on a filled row, or Enter on the table, stores the selected row and closes the
+ * window, and the caller then reads it with getPedido; double clicks on headers or empty space are
+ * ignored. Escape anywhere in the window closes it without a selection. The stage is tracked
+ * through the table's scene and window, so closing works even without setStage.
  */
 package cadastro.os.pedidoRellOS.controller;
 
@@ -22,15 +24,19 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -47,11 +53,17 @@
     private final ObservableList<PedidoRealizadoOSModel> listaBase = FXCollections.observableArrayList();
     private FilteredList<PedidoRealizadoOSModel> listaFiltrada;
     /**
-     * Holds the row taken from the selection on the last double click, or null if none was
-     * selected; getPedido passes this on to the caller.
+     * Holds the row taken from the selection on the last double click or Enter on the table, or
+     * null if none was selected or the window was cancelled with Escape; getPedido passes this on
+     * to the caller.
      */
     private PedidoRealizadoOSModel pedidoSelecionado;
     private Stage stage;
+    /**
+     * Handles keys for the whole window; kept in a field so it can be removed from a scene the
+     * table leaves.
+     */
+    private final EventHandler<KeyEvent> teclasJanela = this::tratarTeclaJanela;
 
     @FXML
     public void initialize() {
@@ -78,13 +90,20 @@
         }
         // The scene may be attached only after initialize, so later scene changes are followed
         // too.
-        jTable1.sceneProperty().addListener((obs, oldScene, newScene) -> registrarCena(newScene));
+        jTable1.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, teclasJanela);
+            }
+            registrarCena(newScene);
+        });
     }
 
     private void registrarCena(Scene scene) {
         if (scene == null) {
             return;
         }
+        // A filter sees Escape before any focused control can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, teclasJanela);
         atualizarStage(scene.getWindow());
         // The window may not exist yet when the scene is set, so this listener picks it up later;
         // windows that are not a Stage are ignored by atualizarStage.
@@ -106,8 +125,26 @@
         });
         // Each keystroke only refilters the rows already loaded and does not query again.
         txCliente.textProperty().addListener((obs, oldV, newV) -> filtrado(newV));
+        txCliente.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                carregar();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                focarTabela();
+                e.consume();
+            }
+        });
+        jTable1.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                selecionarPedido();
+                e.consume();
+            }
+        });
+        // Only a double click on a filled row counts, so headers and empty space below the rows do
+        // not pick an earlier selection.
         jTable1.setOnMouseClicked(event -> {
-            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && cliqueEmLinha(event.getPickResult().getIntersectedNode())) {
                 selecionarPedido();
             }
         });
@@ -133,6 +170,42 @@
 
     public PedidoRealizadoOSModel getPedido() {
         return pedidoSelecionado;
+    }
+
+    private boolean cliqueEmLinha(Node node) {
+        Node atual = node;
+        while (atual != null && atual != jTable1) {
+            if (atual instanceof TableRow<?> linha) {
+                return !linha.isEmpty() && linha.getItem() != null;
+            }
+            atual = atual.getParent();
+        }
+        return false;
+    }
+
+    private void focarTabela() {
+        if (listaFiltrada == null || listaFiltrada.isEmpty()) {
+            return;
+        }
+        if (jTable1.getSelectionModel().getSelectedItem() == null) {
+            jTable1.getSelectionModel().selectFirst();
+        }
+        jTable1.requestFocus();
+        jTable1.scrollTo(jTable1.getSelectionModel().getSelectedIndex());
+    }
+
+    private void tratarTeclaJanela(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            cancelar();
+            event.consume();
+        }
+    }
+
+    private void cancelar() {
+        // The caller reads null from getPedido, the same as when the window is closed by its title
+        // bar.
+        pedidoSelecionado = null;
+        fechar();
     }
 
     private void inicializarTabela() {
